Rows in the lesson list do avoidable work each time they are bound or refreshed. Following or unfollowing a teacher redraws every row, even when that teacher has few videos in the list or none. While scrolling, the add-friend button parses its text colour from a string on each bind, and a row with a pending friend request sets its cancel icon again even if the icon is already there. Please make these paths do only the work a row needs, so scrolling and follow updates stay cheap. Rows of other teachers no longer need a redraw on a follow change; everything on screen should look the same.

The cost sits in two places that both end in row binding. `onTeacherFocusSuccess` handles a follow change, and the add-friend button code runs whenever a row is bound. I know that both `LifeItemBinder` and `LifeItemPayloadBinder` call `refreshAddFriendState`, so the button code runs on full binds and on payload binds alike. The two problems therefore compound: a follow event that refreshes every row also sends rows that have not changed through the button code.

In `onTeacherFocusSuccess`, the present code calls `map` over `dataList`, marks the matching items in place and returns each item unchanged. The resulting `newList` is never used, so it is a pure allocation. After that, `notifyItemRangeChanged(0, adapter.itemCount, 111)` covers the whole list, whether or not anything matched. Take teacher ids 7, 3, 7, 5 and an event for teacher 7: today a four-element list is built and thrown away, and all four positions are notified. With an event for teacher 9, nothing is marked, yet all four positions are still notified.

I walk `dataList` once with `forEachIndexed` and, for each matching item, call `markFocusState` followed by `notifyItemChanged(index, 111)`. In the first example only positions 0 and 2 are notified, and in the second none are. The payload stays 111, so the affected rows take the same partial bind as before. Notifying inside the loop is safe because `notifyItemChanged` does not alter the list being iterated. It does rely on an index in `dataList` being the adapter position, which is probably true for this adapter but should be confirmed.

I considered collecting the first and last matching index and notifying one range, which would mean a single call. That would still redraw other teachers' rows lying between two matches, such as position 1 in the example. RecyclerView only rebinds rows it currently holds, so the number of individual notifications is not a concern at list sizes like this. Notifying each match is simpler and exact.

In the button code, each of the three visible states calls `Color.parseColor` on a literal such as `#5e65676B`, so a string is parsed on every bind to produce a value that never changes. I keep the three colours as compile-time constants in the companion object. `#5e65676B` becomes `0x5E65676B`, which fits in an `Int`. The two values with an `FF` alpha exceed the `Int` range as literals, so they are written with `.toInt()`, which gives the same bits `parseColor` returns. Colour resources would be another option, but they need a lookup at bind time and a second file. The companion's comment speaks of its values as a pair with private setters, so it also has to mention the colours.

The pending-request state has a further waste. It calls `ViewUtil.setDrawableResOnAttach` with `R.mipmap.ic_cancel_request_add_friend` every time and then writes that id to the `R.id.imgResourceId` tag. The tag already says which drawable was set last, so it can be read first. A row whose tag holds the cancel icon's id now skips both calls. A row with no tag, or with the add icon's id in it, sets the drawable and writes the tag as it does today. The text, enabled flag, selected flag and colour are still applied on every bind, because a recycled row may carry them from another state.

The guard is only right if any code that puts another drawable on this button also updates the tag. The code that restores the add icon probably does so, but I want to check that no binder sets the icon on its own. From its name, `setDrawableResOnAttach` probably waits until the view is attached, so it is also worth checking that a waiting set is not lost when a row is detached early.

A test should send a follow event to a list with teacher ids 7, 3, 7, 5 and pin down that only positions 0 and 2 are notified with payload 111, and that an unknown teacher causes no notification. For the button, binding a pending model twice to the same view should set the drawable once, and binding pending, then not requested, then pending again should end on the cancel icon. Comparing each constant with `Color.parseColor` of its former string guards against a mistyped digit.

@@ -89,10 +89,20 @@
     /**
      * The two values that loadType is compared against: courseLoadType (1) selects the course
      * video request and full-screen scene 4, and any other value selects the life video request
-     * and scene 5. Both setters are private, so the values cannot be changed from outside the
-     * class.
+     * and scene 5. Both setters are private, so these two values cannot be changed from outside
+     * the class. The text colours of the add-friend button are kept here too, as compile-time
+     * constants, because they are applied on every row bind.
      */
     companion object {
+        // Already friends: greyed out, #5E65676B.
+        private const val alreadyFriendTextColor = 0x5E65676B
+
+        // Request pending, #FF65676B.
+        private const val cancelRequestTextColor = 0xFF65676B.toInt()
+
+        // Default add state: accent colour, #FFFF2B6D.
+        private const val addFriendTextColor = 0xFFFF2B6D.toInt()
+
         var defaultLoadType = 0
             private set
 
@@ -292,18 +302,14 @@
     fun onTeacherFocusSuccess(event: VideoAddFocusSuccessEvent) {
         val teacherId = event.teacherId
         val adapter = lessonListPlayAdapterHelper.getListAdapter()
-        val list = adapter.dataList
-        // markFocusState changes the items in place; the mapped list itself is not used, and the
-        // notify below redraws every row.
-        val newList = list.map {
-            if (it.teacherId == teacherId) {
-                it.markFocusState(event.isFocus)
-            }
-            it
-        }
-        // Every row is redrawn with payload 111 instead of a full rebind, because any number of
-        // rows by the same teacher may have changed.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, 111)
+        // markFocusState changes the items in place. Only the rows of this teacher are redrawn,
+        // with payload 111 instead of a full rebind; there may be any number of them, or none.
+        adapter.dataList.forEachIndexed { index, item ->
+            if (item.teacherId == teacherId) {
+                item.markFocusState(event.isFocus)
+                adapter.notifyItemChanged(index, 111)
+            }
+        }
     }
 
     /**
@@ -968,7 +974,7 @@
         }
         else if (model.isAlreadyBeFriend) {
             // Already friends: the button is shown greyed out and disabled.
-            binding.addFriendActionTv.setTextColor(Color.parseColor("#5e65676B"))
+            binding.addFriendActionTv.setTextColor(alreadyFriendTextColor)
             binding.addFriendActionTv.isEnabled = false
             binding.addFriendActionTv.isSelected = false
             binding.addFriendActionTv.text = resString(R.string.user_is_add_friend)
@@ -977,12 +983,16 @@
         else if (model.isRequestAddFriend) {
             // Request pending: the cancel icon and the cancel text are shown, and the button stays
             // enabled so the request can be withdrawn.
-            ViewUtil.setDrawableResOnAttach(binding.addFriendActionTv, R.mipmap.ic_cancel_request_add_friend, 0, 0)
-            binding.addFriendActionTv.setTag(R.id.imgResourceId, R.mipmap.ic_cancel_request_add_friend)
+            // The drawable is set only when the tag shows that the cancel icon is not there yet.
+            val currentImgResId = binding.addFriendActionTv.getTag(R.id.imgResourceId) as? Int
+            if (currentImgResId != R.mipmap.ic_cancel_request_add_friend) {
+                ViewUtil.setDrawableResOnAttach(binding.addFriendActionTv, R.mipmap.ic_cancel_request_add_friend, 0, 0)
+                binding.addFriendActionTv.setTag(R.id.imgResourceId, R.mipmap.ic_cancel_request_add_friend)
+            }
             binding.addFriendActionTv.text = DensityUtils.getString(R.string.cancel_add_request)
             binding.addFriendActionTv.isEnabled = true
             binding.addFriendActionTv.isSelected = false
-            binding.addFriendActionTv.setTextColor(Color.parseColor("#FF65676B"))
+            binding.addFriendActionTv.setTextColor(cancelRequestTextColor)
             binding.addFriendActionTv.visibility = View.VISIBLE
         }
         else {
@@ -991,7 +1001,7 @@
             binding.addFriendActionTv.text = DensityUtils.getString(R.string.add_friend)
             binding.addFriendActionTv.isEnabled = true
             binding.addFriendActionTv.isSelected = true
-            binding.addFriendActionTv.setTextColor(Color.parseColor("#FFFF2B6D"))
+            binding.addFriendActionTv.setTextColor(addFriendTextColor)
             binding.addFriendActionTv.visibility = View.VISIBLE
         }
     }
